The push message cache in the SDK preferences only ever grows. Every push id that passes through is written into one JSON value and nothing ever removes it. On a device that receives pushes for months, that value keeps getting bigger, and it is parsed and rewritten on every lookup and every insert. The cache should keep only a bounded number of the most recent ids and drop the oldest ones once it is full. The default limit should be sensible, and an app that needs a different limit should be able to set it.

Today `getCachedPushMessages` reads the JSON string stored under `PUSH_CACHE_KEY` and turns each key into a `PushAmpCacheMessage`. It collects them in a `HashMap`. `addCachedPushMessage` rebuilds a `HashMap<String, Boolean>` from that result, puts the new id in, and writes the whole map back as one `JSONObject`. No code path removes an id. The cache is unbounded. Both the read cost and the size of the stored string grow with every distinct push the device has ever seen.

To cap the cache I need to know which entries are oldest. Nothing in the stored value records a time, and I don't want to change the stored format, because existing installs already hold this JSON object of id to boolean. What I can use is order. Android's `JSONObject` keeps its keys in insertion order, so `keys()` yields them in the order they were written. That holds as long as the maps feeding it keep order too. Switching both maps from `HashMap` to `LinkedHashMap` makes the stored key order the age order. `HashMap` then has no use left in the file, so its import goes and `LinkedHashMap` comes in. `getCachedPushMessages` still returns a `Map`, so its callers compile unchanged and simply get a map that iterates oldest first.

In `addCachedPushMessage` I remove the id before putting it back. With a `LinkedHashMap`, a plain `put` on an existing key keeps its old position. That would leave a freshly touched message looking old. Removing it first makes it the newest entry. After that, a key-set iterator drops entries from the front while the size exceeds the limit. Removing through the iterator is the safe way to shrink a `LinkedHashMap` while walking it.

The limit lives in a static field that defaults to 200 and can be changed through a static setter. Everything in this part of the class is static and takes a `Context`, and callers such as `CoreProxy` call these methods without an instance. An instance setting on `SharedPref` would not reach them. The field is volatile because pushes may be handled off the main thread. The add method reads it once into a local so one call trims against a single value. A zero or negative limit makes no sense, since it would drop the id that was just added, so the setter rejects it with `IllegalArgumentException`. A shrinking setter does not rewrite the stored cache by itself; the next add trims it down.

Take an example with the default limit and a cache holding ids a1 through a200, in that order. Adding b today leaves 201 entries, and every further push adds one more. With the new code the map briefly holds 201 entries, a1 is dropped, and the stored object holds a2 through a200 followed by b. Now suppose a5 is re-added as showed. Today it keeps whatever slot `HashMap` hashing gives it. With the new code it moves behind b, so it survives the longest.

There are edge cases. Caches written before this change were serialized from a `HashMap`, so their key order is arbitrary. Trims on such a device may drop ids that are not truly the oldest until all of the old ids are gone. That is acceptable, since it only happens while ids from the old cache remain, and the order is correct from then on. An id that falls off the end is forgotten. If the same push reached the device again after that many newer ones, it would no longer be recognised as already showed. A limit of a couple of hundred makes that unlikely, and apps that care can raise it. `getCachedPushMessage` and the read path are otherwise unchanged, and so is the error handling for an unreadable cache.

A test should pin down four things. Adding one id past the limit drops exactly the first stored id. Re-adding an existing id moves it to the end instead of evicting it. The stored JSON is still a flat object of id to boolean. The setter rejects 0 and a negative number and accepts 1, and with a limit of 1 only the latest id remains.

@@ -6,8 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +16,8 @@
 public class SharedPref {
     private static final String PREFERENCES_NAME = "ir.beltetra.android.sdk";
     private static final String PUSH_CACHE_KEY = "intrack.push_cache";
+    private static final int DEFAULT_MAX_CACHED_PUSH_MESSAGES = 200;
+    private static volatile int maxCachedPushMessages = DEFAULT_MAX_CACHED_PUSH_MESSAGES;
     private final SharedPreferences preferences;
     private final ModuleLog L;
 
@@ -45,10 +47,10 @@
     }
 
     /**
-     * Returns the cached push messages by id
+     * Returns the cached push messages by id, oldest first
      */
     public static Map<String, PushAmpCacheMessage> getCachedPushMessages(Context context) {
-        Map<String, PushAmpCacheMessage> messages = new HashMap<>();
+        Map<String, PushAmpCacheMessage> messages = new LinkedHashMap<>();
         try {
             JSONObject cache = new JSONObject(preferences(context).getString(PUSH_CACHE_KEY, "{}"));
             for (Iterator<String> ids = cache.keys(); ids.hasNext(); ) {
@@ -69,16 +71,34 @@
     }
 
     /**
-     * Adds the message to the cache, or replaces the one with its id
+     * Sets how many push message ids the cache keeps; beyond it the oldest are dropped
+     *
+     * @param max a positive number of ids, 200 by default
+     */
+    public static void setMaxCachedPushMessages(int max) {
+        if (max <= 0) throw new IllegalArgumentException("max must be positive, got " + max);
+        maxCachedPushMessages = max;
+    }
+
+    /**
+     * Adds the message to the cache as its newest entry, or replaces the one with its id,
+     * then drops the oldest entries beyond the limit set by {@link #setMaxCachedPushMessages(int)}
      *
      * @param commit true to write at once, false to write in the background
      */
     public static void addCachedPushMessage(PushAmpCacheMessage message, Context context, boolean commit) {
-        Map<String, Boolean> cache = new HashMap<>();
+        int max = maxCachedPushMessages;
+        Map<String, Boolean> cache = new LinkedHashMap<>();
         for (PushAmpCacheMessage cached : getCachedPushMessages(context).values()) {
             cache.put(cached.getId(), cached.getShowed());
         }
+        cache.remove(message.getId());
         cache.put(message.getId(), message.getShowed());
+        Iterator<String> oldest = cache.keySet().iterator();
+        while (cache.size() > max) {
+            oldest.next();
+            oldest.remove();
+        }
         SharedPreferences.Editor editor = preferences(context).edit().putString(PUSH_CACHE_KEY, new JSONObject(cache).toString());
         if (commit) editor.commit();
         else editor.apply();
